The shop screen tests only ever complete a gallery pick: every time the picture sheet opens, a PNG comes back with RESULT_OK. The common case of a seller opening the gallery and backing out is never exercised. Nothing checks that a cancelled pick leaves the stored QR code, icon or background alone, keeps the placeholder or the earlier picture on screen, or still lets the slot be picked afterwards. A cancel that wiped or replaced a saved picture would go unnoticed. The tests should be able to cancel a pick, and they should pin down that cancelling changes nothing, on the payment tab, the shop tab and the logo screen.

Today `picked` does two jobs in one body. First it idles the main looper, taps the picture and clicks the sheet entry at index 2, which starts the gallery for result. Then it writes an 8x8 PNG to a temp file and calls `receiveResult` with `Activity.RESULT_OK` and a `content://media` URI that the provider registered in `seller()` resolves back to the file path. `choose` wraps this and calls `settle()`. So every path through the helpers ends in a successful pick and an upload. No test can say "the seller opened the gallery and pressed back".

That gap matters because cancelling is the likeliest thing a seller does with this sheet, and it is where result handling usually goes wrong. The tests already know which fields each picture slot writes. The payment tab writes `getWxQrcode` and the others, the shop tab and logo screen write `getIcon` and `getBackground`, and the server record returns `icon`. They can therefore state precisely what a cancel must not touch.

The natural shape is to split the sheet-opening half out of `picked` into its own helper that returns the intent the gallery was started with. `picked` then writes the PNG and delivers RESULT_OK against that intent, as it does now. A new `cancelled` helper delivers `Activity.RESULT_CANCELED` against the same intent, with a null result intent, which is what the platform hands back when the user leaves the picker without choosing. I prefer null to an empty `new Intent()`. An app that reads `data.getData()` before checking the result code should fail here, because it would fail on a real device.

I considered adding a boolean or a result-code parameter to `picked` instead of a second helper. Every existing call site passes just the activity and the picture, and the PNG only makes sense for the OK case. A flag would leave a file written for nothing and make the call sites harder to read. Two small helpers over one shared opener keep `choose(main, R.id.img_addpic)` reading exactly as it does and make the cancel read as what it is.

`cancelled` calls `settle()` itself, as `choose` does. That does not mean an upload is expected. If the app mistakenly starts one on a cancel, it has to finish before the caller compares fields, or the assertion could pass by racing ahead of it. The opener keeps the `ShadowLooper.idleMainLooper()` call and the comment about `getNextStartedActivityForResult` yielding null if the sheet entry does not start an activity for result. Both still hold for the cancel path, since it opens the gallery in exactly the same way.

The assertions compare against the value captured just before the cancel, never against a guess. For a freshly registered seller I do not know whether `getWxQrcode` or `getBackground` starts as null or as an empty string, and these lines do not say. Writing `String before = user().getWxQrcode()` and then `assertEquals(before, user().getWxQrcode())` works either way. `assertEquals` treats two nulls as equal, so a null slot that stays null passes, and a slot that a cancel turned into some `.jpg` fails.

In the payment code test I put a cancel on the wx slot right before its real `choose`. That checks two things at once: the cancel leaves the field as it was, and the sheet is still usable afterwards. The following `choose` and the existing `!wx.equals(other)` and `loaded(main, R.id.img_addwxpayimg)` checks fail if the cancel left the slot stuck. For example, if the field was null before, it must still be null after the cancel, and then end in `.jpg` after the pick.

In the shop profile test I add a cancel on `img_addpic` after both real picks. The icon captured as `chosen` must survive it. The existing later assertions then carry that further: `icon` must differ from `background`, `loaded(main, R.id.img_addpic)` must equal `icon` after signing in again, and the saved shop's background must match. I name the captured value `chosen` so it does not collide with the `icon` declared a few lines below.

A dedicated test on `SetLogoActivity` covers the two remaining cases. The first is a cancel on the empty background slot, where nothing was ever chosen. `getBackground` must be what it was, and the slot must still have a drawable. That repeats the placeholder check from the sign-up test but now after a cancel. The second is a cancel after a real icon pick. The user field and the URL Glide was last asked to load, read through `loaded`, must both still be the first upload. The test then fills in the name 茶舍 and the short introduction 明前龙井 that the sign-up test already shows is accepted, submits, expects the 信息添加成功 toast, and checks that `shop().getString("icon")` is the icon from before the cancel. That ties the cancel through to the server record rather than stopping at the in-memory user.

One edge worth stating: the cancel after the icon pick is checked with `loaded` on the same view. If the app reset the view to the placeholder on a cancel, the Glide tag would belong to a different request, or there would be none. `loaded` would then either return a different model or throw, because the comment above it already notes that a view Glide never loaded has no tag. Either way the test fails, and that is the intent.

No existing assertion changes or loosens. `picked` delivers the same result code, the same URI and the same file as before, only obtaining the request intent through the shared opener. The header comment of the class describes the pick as always handing back a PNG, so it needs a clause saying a pick may also be cancelled with no data. Nothing outside this test class is touched, and `settle`, `shadowOf` and `receiveResult` are all already used in the same way here, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the seller's shop screens against the server that api() and shop() reach. Each test
  * starts from a freshly registered, signed-in seller and a gallery content provider, both set up
  * in seller(). A picture is picked through the sheet that each picture opens, and a small PNG is
- * handed back as the activity result. loaded() then reads back which URL Glide was asked to show.
+ * handed back as the activity result, or the pick is cancelled with no data, which must change
+ * nothing. loaded() then reads back which URL Glide was asked to show.
  * Assertions compare three views of the same data: the user the application holds, the shop record
  * fetched from the server, and what the screens display, including after leaving mid-upload and
  * after signing in again.
@@ -133,6 +134,29 @@
 
     /** As choose, without waiting for the upload. */
     private static void picked(Activity activity, int picture) throws Exception {
+        Intent gallery = gallery(activity, picture);
+        // An 8x8 ARGB PNG is enough for the app to decode and upload; the file stays in the temp
+        // directory for the provider to resolve.
+        File image = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media" + image.getPath())));
+    }
+
+    /**
+     * Opens the gallery for this picture as picked does, then backs out of it: the result is
+     * RESULT_CANCELED with no data, as the platform delivers when nothing was picked.
+     */
+    private static void cancelled(Activity activity, int picture) throws Exception {
+        shadowOf(activity).receiveResult(gallery(activity, picture), Activity.RESULT_CANCELED, null);
+        // Nothing should be uploaded, but any work the result posts runs before the caller checks.
+        settle();
+    }
+
+    /** Taps this picture, takes the gallery in the sheet and returns the intent it was started with. */
+    private static Intent gallery(Activity activity, int picture) {
         // Runs pending main-thread work first, so the picture is ready to take the click after an
         // earlier dialog or result.
         ShadowLooper.idleMainLooper();
@@ -142,14 +166,7 @@
         // below yields null.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         sheet.getChildAt(2).performClick();
-        // An 8x8 ARGB PNG is enough for the app to decode and upload; the file stays in the temp
-        // directory for the provider to resolve.
-        File image = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media" + image.getPath())));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** The url this picture was last asked to load. */
@@ -190,6 +207,10 @@
         assertTrue(((ImageView) main.findViewById(R.id.img_head)).getDrawable() != null);
         choose(main, R.id.img_addalipayimg);
         choose(main, R.id.img_addotherpayimg);
+        // Backing out of the gallery leaves the wx slot as it was, and it can still be picked.
+        String before = user().getWxQrcode();
+        cancelled(main, R.id.img_addwxpayimg);
+        assertEquals(before, user().getWxQrcode());
         choose(main, R.id.img_addwxpayimg);
         String ali = user().getAliQrcode(), wx = user().getWxQrcode(), other = user().getOtherQrcode();
         // The picked file is a PNG, yet every stored name ends in .jpg. wx differing from other
@@ -274,6 +295,10 @@
 
         choose(main, R.id.img_addpic);
         choose(main, R.id.img_addbgimg);
+        // Backing out of a second pick for the logo keeps the first upload.
+        String chosen = user().getIcon();
+        cancelled(main, R.id.img_addpic);
+        assertEquals(chosen, user().getIcon());
         ((EditText) main.findViewById(R.id.edit_companyname)).setText("茶舍");
         ((EditText) main.findViewById(R.id.edit_introduction)).setText("明前龙井，手工炒制");
         // pick moves the address picker through positions 2, 0 and 2. The detailed address field
@@ -337,4 +362,29 @@
         // The icon chosen before the rejected submit is still sent with the accepted one.
         assertEquals(user().getIcon(), shop().getString("icon"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheChosenPictures() throws Exception {
+        SetLogoActivity setLogo = Robolectric.buildActivity(SetLogoActivity.class).setup().get();
+        // Cancelling on the empty background slot uploads nothing and leaves the placeholder.
+        String background = user().getBackground();
+        cancelled(setLogo, R.id.img_addbgimg);
+        assertEquals(background, user().getBackground());
+        assertNotNull("the empty slot keeps its placeholder", ((ImageView) setLogo.findViewById(R.id.img_addbgimg)).getDrawable());
+
+        // A cancel after a real pick keeps that pick, both in the user and on screen.
+        choose(setLogo, R.id.img_addpic);
+        String icon = user().getIcon();
+        cancelled(setLogo, R.id.img_addpic);
+        assertEquals(icon, user().getIcon());
+        assertEquals(icon, loaded(setLogo, R.id.img_addpic));
+
+        // The save after the cancel still sends the earlier icon to the server.
+        ((EditText) setLogo.findViewById(R.id.edit_companyname)).setText("茶舍");
+        ((EditText) setLogo.findViewById(R.id.edit_introduction)).setText("明前龙井");
+        setLogo.findViewById(R.id.submit_shopinfo).performClick();
+        settle();
+        assertEquals("信息添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, shop().getString("icon"));
+    }
 }
